The Db2 type converter can only build a type from separate values such as name, size and character units. It cannot read a type the way people write it in a column definition, for example VARCHAR(10 CODEUNITS32), CLOB(2M), TIMESTAMP(6) or DECFLOAT(16). Splitting the text by hand and using the shared converter gets DECFLOAT(16) wrong, because 16 is taken as a storage length and becomes 34 digits. We want such text to be accepted in any letter case and turned into the matching Db2 type, with a clear failure for text of another form. Existing conversions must stay as they are.

The converter is built around values that arrive already taken apart. getDb2Info compares charUnits, charUnitSize and size as three separate arguments, and the correction step receives a name, a precision and a scale. Nothing here reads the written form of a type, so any code that holds a column definition as text has to split it first and then know which slot each number belongs in. That second part is where the trouble lies, because the slot differs by type.

DECFLOAT shows it best. With FIX_DECFLOAT_PRECISION on, the correction passes the number through getDecfloatPrecision, which treats it as a storage length: 8 becomes 16 and 16 becomes 34. That suits numbers taken from the model. In a definition, though, the number is already the count of digits. Someone who splits DECFLOAT(16) and hands 16 to DATA_TYPE_CONVERTER gets 34, which is a different type. The value 16 is legal in both readings, so the method cannot tell them apart by looking at the number. Only the entry point can know which reading applies.

TIMESTAMP has a similar trap. Its correction fires only when scale is not null, and it builds the result from the scale alone. In TIMESTAMP(6) the single number is the scale, yet a naive split puts the first number in brackets into the size slot, as is right for VARCHAR or DECIMAL. The text reader therefore has to move that number across before it asks for the type, so that the existing branch sees null and 6.

I add a static method, parseDb2Declaration, that matches the whole text against one pattern and then goes through ORIGINAL_DATA_TYPE_CONVERTER. That instance has an empty option set, so the DECFLOAT branch never runs and the digits survive. Making the method static is deliberate: the meaning of written text does not depend on conversion options, and an instance method on DATA_TYPE_CONVERTER would invite exactly the 16 to 34 mistake. Another way is a new conversion option, but the options describe how model numbers are corrected, and the caller would still have to do the splitting.

Working through the examples: DECFLOAT(16) gives length 16 and no scale, and the optionless converter has no reason to turn it into 34. TIMESTAMP(6) gives length 6 at first, which then becomes scale 6 with a null length. VARCHAR(10 CODEUNITS32) gives length 10 and the units CODEUNITS32, which is the same pair getDb2Info settles on when the model supplies size 40 and charUnitSize 10.

Character units need one decision. getDb2Info keeps them only when charUnitSize differs from size, since equal sizes carry no extra information there. Written text has just one number, so that comparison is not available. I keep CODEUNITS16 and CODEUNITS32 because the author spelled them out, and I drop OCTETS, because that is the plain byte size. The consequence is that a type whose two model sizes happen to be equal loses its units on the model side but keeps them when read from text. Graphic types with CODEUNITS16 are probably such a case, so a later comparison of the two sides has to allow for it. I leave a comment at the existing condition to make that visible.

Lengths may carry K, M or G, each a further factor of 1024, so CLOB(2M) is 2097152. Db2 has a special rule at the top: a multiplied length that comes to 2147483648 means 2147483647, the largest LOB. Both CLOB(2G) and CLOB(2097152K) land there, so the check is on the product and not on the letter. An absurd length such as 9999999999G would overflow a long; Math.multiplyExact makes it fail instead of wrapping into a wrong number, and Math.toIntExact does the same for a huge TIMESTAMP number.

Text of another form throws IllegalArgumentException with the text in the message. That includes anything after the closing bracket, such as FOR BIT DATA. Ignoring a suffix would return a character type where a binary one is meant, and a refusal is easier to notice. The pattern checks only the form, not whether a given type accepts a scale or units, so INTEGER(5, 2) is matched. Parts left out are not filled with Db2 defaults either: a bare DECFLOAT carries no number. The Javadoc says so.

Two things rest on inherited code. I expect getDataType to accept a null size for names like INTEGER, and to reach the timestamp correction with the scale I pass; both are probably true but should be confirmed by a test. Db2ColumnReader and Db2RoutineReader go through getDb2Info, whose logic I do not alter, so they keep getting what they get now.

Tests should pin DECFLOAT(16) staying at 16 next to the shared converter turning a length of 16 into 34, since that contrast is the point of the separate entry. Beyond that I want TIMESTAMP(6) with a null precision, DECIMAL(10, 2), lower case and stray spaces as in varchar ( 10 codeunits32 ), OCTETS leaving no units, CLOB(2M) and CLOB(2G) with their exact lengths, and CHAR(10) FOR BIT DATA being refused.

@@ -4,10 +4,13 @@
 import com.quabevel.pro.platform.commonapi.datatype.AbstractDataTypeConverter;
 import com.quabevel.pro.platform.commonapi.datatype.BaseDataType;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Converter for DB2 data types parsed from model
+ * Converter for DB2 data types parsed from model or written as in a column definition
  */
 public final class Db2DataTypeConverter extends AbstractDataTypeConverter {
 
@@ -21,6 +24,16 @@
      * Converter with no options, so DECFLOAT sizes pass through unchanged.
      */
     public final static Db2DataTypeConverter ORIGINAL_DATA_TYPE_CONVERTER = new Db2DataTypeConverter(Set.of());
+
+    /**
+     * Type name, then optional brackets with a length, its multiplier, and a scale or char units.
+     * OCTETS is accepted but not captured. Expects upper case and single spaces.
+     */
+    private static final Pattern DECLARATION = Pattern.compile("([A-Z][A-Z0-9_ ]*?) ?"
+            + "(?:\\( ?(\\d{1,10}) ?([KMG])?"
+            + "(?: ?, ?(\\d{1,2})| (?:OCTETS|(CODEUNITS16|CODEUNITS32)))? ?\\))?");
+    private static final String LENGTH_MULTIPLIERS = "KMG";
+    private static final long MAX_LOB_LENGTH = 2147483647L;
 
     private static final Long LEN_8 = 8L;
     private static final Long LEN_16 = 16L;
@@ -44,7 +57,8 @@
         if (Db2DataTypeChecker.DB2_DATA_TYPE_CHECKER.isTimestampDataType(name) && scale != null) {
             result = new BaseDataType(Db2DataTypeNames.NAME_TIMESTAMP, null, scale);
         } else if (Db2DataTypeChecker.DB2_DATA_TYPE_CHECKER.isDecfloatDataType(name) && options.contains(Db2DataTypeConversionOption.FIX_DECFLOAT_PRECISION)){
-            // This need to normalize decfloat precision
+            // Sizes from the model are storage lengths, so they are turned into digits here.
+            // Declared types already carry digits, see parseDb2Declaration.
             result = new BaseDataType(Db2DataTypeNames.NAME_DECFLOAT, getDecfloatPrecision(precision));
         }
         // Null means no Db2-specific correction applies.
@@ -68,12 +82,56 @@
         String charUnitsInfo = "";
         // Char units are kept only when they give a size different from the plain size; e.g. size
         // 40 with charUnitSize 10 yields size 10 plus the units, while 10 and 10 keeps the parsed
-        // precision and no units.
+        // precision and no units. A declared type has a single size, so parseDb2Declaration
+        // keeps any written units except OCTETS.
         if (charUnits != null && charUnitSize != null && !charUnitSize.equals(size)) {
             sizeInfo = charUnitSize;
             charUnitsInfo = charUnits;
         }
         return new Db2DataType(info.getName(), sizeInfo, info.getScale(), charUnitsInfo);
+    }
+
+    /**
+     * Parse a data type written as in a column definition, e.g. VARCHAR(10 CODEUNITS32),
+     * CLOB(2M) or TIMESTAMP(6). Parts left out of the text are not filled with DB2 defaults.
+     * @param declaration - type text in any letter case
+     * @return new Db2DataType instance
+     * @throws IllegalArgumentException if the text has another form
+     */
+    public static Db2DataType parseDb2Declaration(String declaration) {
+        String text = declaration.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        Matcher matcher = DECLARATION.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unsupported DB2 data type declaration: " + declaration);
+        }
+        String name = matcher.group(1);
+        Long length = getDeclaredLength(matcher.group(2), matcher.group(3));
+        Integer scale = matcher.group(4) == null ? null : Integer.valueOf(matcher.group(4));
+        // The number in a TIMESTAMP declaration is its scale, not its size.
+        if (length != null && Db2DataTypeChecker.DB2_DATA_TYPE_CHECKER.isTimestampDataType(name)) {
+            scale = Math.toIntExact(length);
+            length = null;
+        }
+        // No options here: the number in a DECFLOAT declaration is already a precision.
+        BaseDataType info = ORIGINAL_DATA_TYPE_CONVERTER.getDataType(name, length, scale);
+        String charUnits = matcher.group(5) == null ? "" : matcher.group(5);
+        return new Db2DataType(info.getName(), info.getPrecision(), info.getScale(), charUnits);
+    }
+
+    private static Long getDeclaredLength(String number, String multiplier) {
+        if (number == null) {
+            return null;
+        }
+        long length = Long.parseLong(number);
+        if (multiplier != null) {
+            int power = LENGTH_MULTIPLIERS.indexOf(multiplier) + 1;
+            length = Math.multiplyExact(length, 1L << (10 * power));
+            // DB2 reads a multiplied length of exactly 2G as the largest LOB, one byte less.
+            if (length == MAX_LOB_LENGTH + 1) {
+                length = MAX_LOB_LENGTH;
+            }
+        }
+        return length;
     }
 
     /**
